The plane's shadow is out of step with its body. The render call always forces the shadow radius to 1, while the scale step squashes the body horizontally and stretches it vertically as the entity squishes. A squished plane gets narrower, yet its shadow stays the full resting size, and a plane squashed the other way spreads past its shadow. The shadow should follow the body's actual footprint frame by frame. It should still be radius 1 at rest and stay within sensible bounds for extreme squish values, so the plane looks grounded while it bounces.

The constructor passes 0.25F to the base renderer as the shadow radius. Every call to m_7392_ then overwrites f_114477_ with the constant 1 before handing off to super. Separately, m_7546_ scales the pose three times. First it applies a uniform 0.999F. Then it applies 2, 2, 4 on x, y and z to make the long body. Finally it applies a squash factor: squishScale on x and z, and its inverse on y. That factor comes from the interpolated squish divided by 3, through 1 / (squish + 1). So the horizontal size of the model changes every frame, but the shadow radius never does.

The numbers show the mismatch. At rest the squish is 0, squishScale is 1, and the body's z scale is 4. A radius of 1 fits there, since it is exactly 0.25 times 4. With an interpolated squish of 1.5, the divided squish is 0.5 and squishScale is about 0.667. The comment in m_7546_ already gives z as about 2.66 in that case, and the body is a third smaller across. The shadow stays at 1. With a squish of -0.75, the divided value is -0.25 and squishScale is about 1.333. The body grows horizontally and the shadow still stays at 1. In both cases the shadow no longer matches what is drawn.

The root cause is that the shape lives as magic numbers inside m_7546_, with the squish arithmetic written inline there. m_7392_ cannot reach any of it, so it falls back to a constant. My fix is to name the pieces of the shape as constants: the uniform base scale, the body width, the body length, the squish divisor and the base shadow radius. I then pull the squish interpolation into a small static helper that returns the horizontal factor. m_7546_ and a second helper that computes the shadow radius can both call it. The squash math then exists in one place, and the shadow cannot drift from the model if someone later retunes the divisor or the proportions.

For the radius I take the base radius times the body length times the squash factor. The base radius is the same 0.25F the constructor uses. This deliberately leaves out the 0.999F base scale, so at rest the result is exactly 0.25 × 4 × 1 = 1. That is the value the render call forces today, so the resting look does not change. Using the length rather than the width matches the current choice of 1 as the radius: the shadow is a single circle, and the existing value already sizes it to the long axis.

I also clamp the result, between 0.25 and 2. The squash factor has a pole: if the interpolated squish ever reaches -3, the divided value is -1 and 1 / 0 is infinite. Below -3 the factor turns negative. What range the entity's squish really takes still has to be checked. It is probably small, like a slime's, but a renderer should not hand the shadow code an infinite or negative radius on that assumption. Math.max and Math.min are enough for the clamp. An infinite radius becomes 2 and a negative one becomes 0.25. The lower bound equals the constructor's radius, which is a reasonable floor for a body this size. Ordinary values such as 0.667 and 1.333 pass through untouched.

The code suggests another approach: set f_114477_ inside m_7546_, where squishScale is already computed. The shadow is probably drawn after the render call returns, so this would likely work. But it puts a field write with a side effect into a method whose job is transforming the pose, and it relies on the order in which the base renderer calls things. Computing the radius in m_7392_, before super, keeps that method as the one place that decides the shadow. It costs one extra interpolation per frame, which is trivial. I am also not touching the culling override m_5523_; that is a separate question from the shadow.

Other things move along with this. The constructor uses the named base radius instead of the literal 0.25F, so the radius before the first frame stays 0.25. The comment in m_7392_ says the radius is replaced with 1, which would become false, so it now describes the footprint rule. The class header says each render call "fixes" the shadow radius, and that needs the same correction. In m_7546_ the unused baseScale local goes away, because the named constant now does its job. The three pose scales keep their exact values: 0.999F uniform, 2, 2, 4, then squishScale and its inverse. The model therefore renders exactly as before. The comment about the divisor of 3 still holds, because the helper divides by the constant that carries that value.

Nothing outside the class changes shape. The registration still builds the renderer through the constructor reference with the same context argument. The texture choice and the layer order are untouched. The only visible difference is the shadow size while the entity is squished. The helpers are private and static, so no new surface is exposed.

A test should pin down the helper outputs for a few squish values. A squish of 0 should give squash factor 1 and radius 1. A squish of 1.5 should give about 0.667 and about 0.667. A squish of -0.75 should give about 1.333 and about 1.333. Interpolation between oSquish and squish should be checked at partial ticks of 0 and 1. The clamps should be checked too: a squish of exactly -3 should give a radius of 2, and anything below it should give 0.25. A quick visual check in game would confirm the shadow narrows as the plane compresses and returns to full size when it settles.

@@ -1,7 +1,8 @@
 /*
  * Draws the plane mob on the client with the shared ModelMi body, a gel layer and a head layer.
  * Its skin is chosen from the "miko" colour texture map through TextureHelper. Each render call
- * fixes the shadow radius and hands off to the base renderer. The base renderer calls back into
+ * sizes the shadow to the body's current footprint and hands off to the base renderer. The base
+ * renderer calls back into
  * the scale override for a long, flat shape with squash scaling, and into the texture override for
  * the colour.
  */
@@ -36,9 +37,22 @@
 	 * not use a "plane" set.
 	 */
 	private static final HashMap<Integer, ResourceLocation> COLORS = TextureHelper.getColorTextures("miko");
+	/** Uniform scale applied before the body proportions. */
+	private static final float BASE_SCALE = 0.999F;
+	/** Multiplier of the body on the x and y axes. */
+	private static final float BODY_WIDTH = 2F;
+	/** Multiplier of the body on the z axis, twice the width. */
+	private static final float BODY_LENGTH = 4F;
+	/** Divides the interpolated squish before it is turned into a scale factor. */
+	private static final float SQUISH_DIVISOR = 3.0F;
+	/** Shadow radius per model unit; times the body length it gives a radius of 1 at rest. */
+	private static final float SHADOW_RADIUS = 0.25F;
+	/** Bounds on the computed shadow radius, so extreme squish values cannot collapse or blow it up. */
+	private static final float MIN_SHADOW_RADIUS = 0.25F;
+	private static final float MAX_SHADOW_RADIUS = 2.0F;
     
 	public RenderPlane(EntityRendererProvider.Context rendererManager) {
-        super(rendererManager, new ModelMi<>(rendererManager.m_174023_(ModLayers.MI)), 0.25F);
+        super(rendererManager, new ModelMi<>(rendererManager.m_174023_(ModLayers.MI)), SHADOW_RADIUS);
         this.m_115326_(new ModelMiGel<>(this, rendererManager.m_174027_()));
         // Gel is added and then head, with no arm layer.
         this.m_115326_(new ModelMiHead<>(this, rendererManager.m_174027_()));
@@ -56,8 +70,9 @@
 	}
     @Override
     public void m_7392_(EntityPlane entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-    	// Replaces the 0.25F shadow radius from the constructor with 1.
-    	this.f_114477_ = 1;
+    	// The shadow follows the rendered footprint: it grows with the body length and shrinks with
+    	// the squash, so it is 1 at rest and narrows as the plane squishes.
+    	this.f_114477_ = getShadowRadius(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
     
@@ -71,17 +86,33 @@
     
     @Override
     protected void m_7546_(EntityPlane entity, PoseStack poseStack, float partialTicks) {
-        float baseScale = 0.999F;
-    	poseStack.m_85841_(0.999F, 0.999F, 0.999F);
+    	poseStack.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
         poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
        	// The z axis is doubled relative to x and y, giving a body twice as long as it is wide.
-       	poseStack.m_85841_(2F, 2F, 4F);
+       	poseStack.m_85841_(BODY_WIDTH, BODY_WIDTH, BODY_LENGTH);
         // Stretch vertically and shrink horizontally while squishing
-        float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 3.0F;
         // With the divisor of 3, a squish of 1.5 gives 0.5 and a factor of about 0.667. That is x
         // ≈ 1.33, y ≈ 3.0 and z ≈ 2.66.
-        float squishScale = 1.0F / (squish + 1.0F);
+        float squishScale = getSquishScale(entity, partialTicks);
         poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+    }
+    
+    /**
+     * Interpolates the entity's squish for this frame and turns it into the horizontal scale
+     * factor; the vertical axis is scaled by its inverse.
+     */
+    private static float getSquishScale(EntityPlane entity, float partialTicks) {
+        float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / SQUISH_DIVISOR;
+        return 1.0F / (squish + 1.0F);
+    }
+    
+    /**
+     * Shadow radius matching the horizontal footprint of the body: the base radius times the body
+     * length and the squash factor, kept within the shadow bounds.
+     */
+    private static float getShadowRadius(EntityPlane entity, float partialTicks) {
+        float radius = SHADOW_RADIUS * BODY_LENGTH * getSquishScale(entity, partialTicks);
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, radius));
     }
     
     @Override
